The spin wheel always decides its own result and always spins the same way: four full turns over three seconds. A caller cannot land the wheel on an item it chose itself, for example a reward decided elsewhere or a fixed item in a test. It also cannot shorten or lengthen the spin. The wheel should let callers name the item to land on, choose the spin length and the number of full turns, and read which sector is highlighted. The default spin must keep its current behaviour. The one exception is a wheel with fewer than four items, where an early-launch spin must no longer pick an item that does not exist.

Today `spin(listener)` does three things in one body. It picks the index, either `random.nextInt(4)` while `AppPrefs.getWheelLaunchedCount() <= 3` or `random.nextInt(actions.size())` afterwards. It computes the end rotation `360 * 4 + (index + 0.5F) * sectorAngle`. It builds the animator with a hard-coded `setDuration(3000)`. Because all three live together, a caller can get only a random result, with exactly four turns and exactly three seconds.

That is a real gap for this view. The daily wheel fragment calls `wheel.spin(this)` and reacts in `onSpinFinished`. Any logic that wants to decide the prize first has no way to make the wheel agree with it. A test that spins the wheel cannot know which item it will get, and it has to wait out the full three-second animation.

The geometry that ties an index to a rotation is already worked out in the comment inside `spin`. Item `index` has its slice centre at 90 + (size - 1 - index + 0.5) * sectorAngle in canvas degrees. Adding (index + 0.5) * sectorAngle brings that centre to 90 + 360, which points straight down. The number of full turns added in front is irrelevant to where the wheel stops, since each is a multiple of 360. So the landing spot depends only on the index, and the turns only affect how dramatic the spin looks.

I plan to split the work into a method that takes the index and a thin random front-end that keeps the existing selection rule. `spin(listener)` keeps its signature and its null-on-empty contract. It still picks an index with the same launch-count rule, then delegates to a new `spin(listener, index)` overload. The overload holds the animator construction unchanged apart from the end value and the duration.

The end value moves into a small private `getTargetRotation(index)` that returns `360 * spinTurns + (index + 0.5F) * sectorAngle`. The explanatory comment about slice centres moves with it, updated to say the turn count is configurable and four by default. The duration comes from a `spinDuration` field instead of the literal.

I considered adding XML attributes for turns and duration next to the existing `wheel_*` attributes. That would mean new styleable entries the view does not own here. It would also not help the main need, which is runtime control from code such as the fragment or a test. Plain setters with public defaults are enough and keep the layout files untouched.

The defaults have to reproduce today's behaviour exactly, so `DEFAULT_SPIN_DURATION` is 3000 and `DEFAULT_SPIN_TURNS` is 4. The fields start at those values. For eight items and index 2, the current code targets 1440 + 112.5 = 1552.5 degrees over 3000 ms. With the new code and untouched settings, `getTargetRotation(2)` gives 360 * 4 + 2.5 * 45 = 1552.5 and the duration is still 3000. After `setSpinTurns(1)` the same index targets 360 + 112.5 = 472.5 degrees. That still leaves slice 2 pointing down, just with less travel.

The new overload has to reject indexes outside `actions`. The listener's `onAnimationEnd` does `actions.get(index)`, so a bad index would otherwise surface only three seconds later, as an out-of-bounds exception inside an animation callback. It would also leave `selectedIndex` pointing at nothing. Throwing `IllegalArgumentException` up front, with the index and item count in the message, reports the caller's mistake where it is made. The empty-wheel case keeps returning null before that check. A caller with no items therefore gets the same result from both overloads, and null still means "nothing to spin".

Routing the random path through that validation exposes an existing flaw. While the launch count is at most 3, the current code uses `random.nextInt(4)` regardless of how many items there are. On a wheel with three items it can return 3, and `onAnimationEnd` would then fail on `actions.get(3)`. With validation in the shared path, that would now throw from `spin` itself. So the early-launch rule should pick from `Math.min(4, actions.size())`.

For wheels with four or more items the distribution is unchanged: still uniform over 0 to 3 early, then over all items. For smaller wheels the only outcomes removed are ones that crashed. I mention this in the task because a caller with a short item list can notice it.

The setters for duration and turns reject negative values. `ValueAnimator.setDuration` throws on a negative duration anyway, but only when `spin` is called, which is far from the mistake. Negative turns would make the wheel spin backwards a long way before landing, which is not an option I want to offer.

Zero is allowed for both. A zero duration lands immediately, which suits tests. Zero turns rotate straight to the item's sector. Neither setter calls `invalidate`, because neither changes anything `onDraw` paints. They only affect animators built later, and an animator already returned by `spin` keeps the duration it was built with. The header comment currently claims every setter invalidates, so I narrow it to setters that change what is drawn. I also extend its description of `spin` to mention the caller-chosen index and the configurable turns and duration.

I also add `getSelectedIndex()`. After a spin the view marks the landed sector through `setSelectedIndex(index)`, but nothing outside can read it back. A caller using the chosen-index overload, or a test, naturally wants to confirm the highlight matches. It returns -1 when nothing is highlighted, matching the field's documented meaning. It is read-only and does not affect drawing.

What stays the same matters for the existing fragment. `spin(this)` still compiles against the one-argument overload without ambiguity. It still gets an unstarted animator or null. The animator still clears the selection on start, then sets it and calls `onSpinFinished` with `actions.get(index)` on end. The interpolator is still `DecelerateInterpolator(1.2f)`, and the animation still starts from 0 rotation.

A test should cover several things. `spin(listener, i)` for each valid `i` ends with `getSelectedIndex() == i` and hands the listener `actions.get(i)`. Indexes -1 and `actions.size()` throw `IllegalArgumentException`, and the empty wheel returns null from both overloads. The defaults, 3000 ms and four turns, reproduce the 1552.5-degree end value for eight items and index 2. Negative durations and turn counts are rejected. With a zero duration and zero turns the test can run quickly and check the final `rotation` of the view directly. Finally, an early-launch spin on a three-item wheel never yields index 3.

@@ -2,9 +2,11 @@
  * Draws a circular wheel split into equal sectors, one per WheelItem, each showing a count string
  * and an optional bitmap, and spins it with a property animation. init reads the sizes, colors and
  * item list from XML attributes. onDraw paints the wheel from those fields. spin picks a random
- * index, rotates the whole view so that item's sector ends pointing straight down, then marks it
+ * index, or takes one from the caller, rotates the whole view through a configurable number of
+ * full turns and duration so that item's sector ends pointing straight down, then marks it
  * selected and reports it to a SpinListener. selectedIndex and actions are shared by onDraw, spin
- * and the setters, and each setter calls invalidate so the next frame shows the change.
+ * and the setters, and each setter that changes what is drawn calls invalidate so the next frame
+ * shows the change.
  */
 package word.search.lexicon.sanity.fund.customview;
 
@@ -43,6 +45,16 @@
 public class WheelView extends View {
 
 	/**
+	 * Spin length in milliseconds used until setSpinDuration is called.
+	 */
+	public static final long DEFAULT_SPIN_DURATION = 3000;
+
+	/**
+	 * Full turns per spin used until setSpinTurns is called.
+	 */
+	public static final int DEFAULT_SPIN_TURNS = 4;
+
+	/**
 	 * radius is both the circle's radius and its center coordinate, because onDraw centers every
 	 * circle at (radius, radius) from the view's top-left corner.
 	 */
@@ -68,6 +80,16 @@
 	private int textMargin, imageMargin;
 	private Rect textBounds = new Rect();
 	private Random random = new Random();
+
+	/**
+	 * Length in milliseconds of the animators built by spin.
+	 */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
+	 * Full turns the wheel makes before settling on the chosen sector.
+	 */
+	private int spinTurns = DEFAULT_SPIN_TURNS;
 
 	public WheelView(Context context) {
 		super(context);
@@ -280,7 +302,8 @@
 	}
 
 	/**
-	 * Returns an unstarted animator, or null when there are no actions; the caller must start it.
+	 * Picks a random item and returns an unstarted animator that lands on it, or null when there
+	 * are no actions; the caller must start it.
 	 */
 	public Animator spin(final SpinListener listener) {
 		if (IterUtil.isEmpty(actions)) {
@@ -288,20 +311,35 @@
 		}
 
 		final int index;
-		// For the first few launches the result is limited to indexes 0 to 3.
+		// For the first few launches the result is limited to indexes 0 to 3, or to the items
+		// that exist when the wheel has fewer than four.
 		if (AppPrefs.getWheelLaunchedCount() <= 3) {
-			index = random.nextInt(4);
+			index = random.nextInt(Math.min(4, actions.size()));
 		} else {
 			index = random.nextInt(actions.size());
 		}
-
-		// Four full turns plus (index + 0.5) sectors. Item index has its slice center at 90 +
-		// (size - 1 - index + 0.5) * sectorAngle, so adding (index + 0.5) * sectorAngle reaches 90
-		// + 360, straight down. With 8 items and index 2 the target is 1440 + 112.5 = 1552.5
-		// degrees.
+		return spin(listener, index);
+	}
+
+	/**
+	 * Returns an unstarted animator that lands on the item at index, or null when there are no
+	 * actions; the caller must start it. Lets the caller decide the result, for example when it
+	 * was chosen elsewhere or must be repeatable.
+	 *
+	 * @throws IllegalArgumentException when index does not name an item of the wheel
+	 */
+	public Animator spin(final SpinListener listener, final int index) {
+		if (IterUtil.isEmpty(actions)) {
+			return null;
+		}
+		if (index < 0 || index >= actions.size()) {
+			throw new IllegalArgumentException("No wheel item at index " + index
+					+ ", the wheel has " + actions.size() + " items");
+		}
+
 		Animator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation",
-				0.0F, 360 * 4 + (index + 0.5F) * sectorAngle);
-		rotationAnimator.setDuration(3000);
+				0.0F, getTargetRotation(index));
+		rotationAnimator.setDuration(spinDuration);
 		rotationAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
 		rotationAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -322,9 +360,58 @@
 		return rotationAnimator;
 	}
 
+	/**
+	 * Total rotation in degrees that leaves the item at index pointing straight down: spinTurns
+	 * full turns plus (index + 0.5) sectors. Item index has its slice center at 90 + (size - 1 -
+	 * index + 0.5) * sectorAngle, so adding (index + 0.5) * sectorAngle reaches 90 + 360,
+	 * straight down. With the default four turns, 8 items and index 2 the target is 1440 + 112.5
+	 * = 1552.5 degrees.
+	 */
+	private float getTargetRotation(int index) {
+		return 360 * spinTurns + (index + 0.5F) * sectorAngle;
+	}
+
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position;
 		invalidate();
+	}
+
+	/**
+	 * Index of the highlighted sector, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets how long later spins last, in milliseconds; 0 lands at once. Animators already returned
+	 * by spin keep the duration they were built with.
+	 */
+	public void setSpinDuration(long spinDuration) {
+		if (spinDuration < 0) {
+			throw new IllegalArgumentException("Spin duration must not be negative: "
+					+ spinDuration);
+		}
+		this.spinDuration = spinDuration;
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Sets how many full turns later spins make before settling; 0 turns straight to the item.
+	 */
+	public void setSpinTurns(int spinTurns) {
+		if (spinTurns < 0) {
+			throw new IllegalArgumentException("Spin turns must not be negative: "
+					+ spinTurns);
+		}
+		this.spinTurns = spinTurns;
+	}
+
+	public int getSpinTurns() {
+		return spinTurns;
 	}
 
 	/**
